The XmlFilterUtils tests only ever feed one inline formula and one display formula into each function, and only one MathML island into the rich-text writers. If a function unwrapped, kept or wrote just the first match and left later ones untouched, every check would still pass. Real abstracts often hold several formulas of the same kind, so that failure would go unnoticed. The tests should prove that every formula in a fragment or document is handled, that each keeps its own content and position, and that the same holds for the rich-text and tag-list writers.

Every assertion in this test class gets away with a single occurrence per formula kind. The fragment case for removeExceptTextMml has one INLINE and one DISPLAY. The whole-document cases have one INLINE. The outer-tag tests have one inline and one display side by side. The rich text in writesRichText carries one MML element. A filter that is pattern-based, or that walks a node list while changing it, can easily handle the first hit and skip the next one. That would happen with a first-only replace, or a loop that skips the sibling after a removed node. None of the current inputs would expose it, because there is never a second node of the same kind to skip.

A second copy of the same formula would catch a stop-after-first bug, but it would not show whether each formula keeps its own content. A mix-up such as writing the first MathML twice would still pass. So I am introducing a second MathML island with a different identifier, y instead of x. I am also adding inline and display wrappers around it, with matching TeX alternatives, next to the existing MML, INLINE and DISPLAY constants. The expected strings are then built from the same constants, the same way the present assertions are, so that the expectations line up with the inputs by construction.

For the fragment functions I am keeping to the behaviour the existing assertions already pin. Plain text between formulas stays and formula wrappers collapse to bare MathML. For example, "a " + INLINE + " and " + INLINE_Y + " c" with the fragment flag should give "a " + MML + " and " + MML_Y + " c". Today no assertion covers this. A function that unwrapped only the first would return the second still wrapped in inline-formula and alternatives, with its tex-math, and a test would catch it. I am checking the display pair in fragment mode and the inline pair in whole-document mode, where "<r>" + INLINE + INLINE_Y + "</r>" should give "<r>" + MML + MML_Y + "</r>". I apply each of these to both removeExceptTextMml and removeExceptTextMmlAlter.

The selective unwrappers need interleaving as well as repetition. removeInlineAlternativesOuterTag on "<r>" + INLINE + DISPLAY + INLINE_Y + "</r>" must unwrap both inline formulas and leave the display one whole between them. removeDisplayOuterTag gets the mirror input, display, inline, display. This checks that a second formula of the targeted kind is found even after a formula of the other kind sits in between. It also checks that the untouched kind keeps its position.

For the string form of removeMMLAndNoTags I am adding one case with two MathML islands. "a " + MML + " b " + MML_Y + " c" should give "a  b  c", which follows from the existing "a  b c" expectation, where a removed element leaves its surrounding spaces behind.

In writesRichText the existing comment says that whitespace-only gaps between elements vanish from the output. So I avoid loose spaces and wrap the text in i elements: "<i>a</i>" + MML + "<i>b</i>" + MML_Y. By the behaviour already asserted for "<i>k</i>" and for the MathML rewrite, onlyTextAndMML should return "a", the unprefixed x math, "b" and the unprefixed y math, in that order. onlyText and removeMMLAndNoTags should both return "ab", since the MathML identifiers are lost as the existing comment says. The same rich text goes into a YTagList beside the "k" entry, so the list writer is also shown to keep both islands per entry. I am adding a local string for the default-namespace y math next to the existing math local, so the comparison stays readable.

No existing assertion changes or loosens. The new constants are private to the test class, and no production code is touched. If any of the new cases fails, it points at real first-match-only handling in XmlFilterUtils rather than at a wrong expectation. That is because every expected value is composed from the behaviour the single-formula assertions already require.

@@ -22,6 +22,12 @@
 			+ "<tex-math>x</tex-math></alternatives></inline-formula>";
 	private static final String DISPLAY = "<disp-formula><alternatives>" + MML
 			+ "<tex-math>x</tex-math></alternatives></disp-formula>";
+	// A second, distinguishable formula, so that repeated formulas of one kind can be told apart.
+	private static final String MML_Y = "<mml:math " + NS + "><mml:mi>y</mml:mi></mml:math>";
+	private static final String INLINE_Y = "<inline-formula><alternatives>" + MML_Y
+			+ "<tex-math>y</tex-math></alternatives></inline-formula>";
+	private static final String DISPLAY_Y = "<disp-formula><alternatives>" + MML_Y
+			+ "<tex-math>y</tex-math></alternatives></disp-formula>";
 
 	@Test
 	public void cleansXmlDocumentsAndFragments() throws Exception {
@@ -34,10 +40,23 @@
 		assertEquals("<r>a " + MML + "</r>", XmlFilterUtils.removeExceptTextMml("<r>a <b>b</b>" + INLINE + "</r>", false));
 		assertEquals("a " + MML + "  " + MML + " c", XmlFilterUtils.removeExceptTextMmlAlter(fragment, true));
 		assertEquals("<r>" + MML + "</r>", XmlFilterUtils.removeExceptTextMmlAlter("<r><p>a</p>" + INLINE + "</r>", false));
+		// Every formula of a kind is unwrapped, not only the first, and each keeps its own MathML.
+		assertEquals("a " + MML + " and " + MML_Y + " c", XmlFilterUtils.removeExceptTextMml("a " + INLINE + " and " + INLINE_Y + " c", true));
+		assertEquals("a " + MML + " and " + MML_Y + " c", XmlFilterUtils.removeExceptTextMml("a " + DISPLAY + " and " + DISPLAY_Y + " c", true));
+		assertEquals("<r>" + MML + MML_Y + "</r>", XmlFilterUtils.removeExceptTextMml("<r>" + INLINE + INLINE_Y + "</r>", false));
+		assertEquals("a " + MML + " and " + MML_Y + " c", XmlFilterUtils.removeExceptTextMmlAlter("a " + INLINE + " and " + INLINE_Y + " c", true));
+		assertEquals("a " + MML + " and " + MML_Y + " c", XmlFilterUtils.removeExceptTextMmlAlter("a " + DISPLAY + " and " + DISPLAY_Y + " c", true));
+		assertEquals("<r>" + MML + MML_Y + "</r>", XmlFilterUtils.removeExceptTextMmlAlter("<r>" + INLINE + INLINE_Y + "</r>", false));
 		// Only the inline formula is unwrapped, and the display formula stays whole; the next line
 		// expects the opposite.
 		assertEquals("<r>" + MML + DISPLAY + "</r>", XmlFilterUtils.removeInlineAlternativesOuterTag("<r>" + INLINE + DISPLAY + "</r>"));
 		assertEquals("<r>" + INLINE + MML + "</r>", XmlFilterUtils.removeDisplayOuterTag("<r>" + INLINE + DISPLAY + "</r>"));
+		// A second formula of the targeted kind is unwrapped too, even past one of the other kind.
+		assertEquals("<r>" + MML + DISPLAY + MML_Y + "</r>",
+				XmlFilterUtils.removeInlineAlternativesOuterTag("<r>" + INLINE + DISPLAY + INLINE_Y + "</r>"));
+		assertEquals("<r>" + MML + INLINE + MML_Y + "</r>",
+				XmlFilterUtils.removeDisplayOuterTag("<r>" + DISPLAY + INLINE + DISPLAY_Y + "</r>"));
+		assertEquals("a  b  c", XmlFilterUtils.removeMMLAndNoTags("a " + MML + " b " + MML_Y + " c"));
 		// Unlike the functions above, this one keeps the bold text "b" and drops the MathML.
 		assertEquals("a  b c", XmlFilterUtils.removeMMLAndNoTags("a " + MML + " <b>b</b> c"));
 	}
@@ -58,6 +77,15 @@
 		YTagList list = new YTagList(Arrays.asList(text, new YRichText("<i>k</i>")));
 		assertEquals(Arrays.asList("a &amp; b" + math, "k"), XmlFilterUtils.onlyTextAndMML(list));
 		assertEquals(Arrays.asList("a &amp; bt", "k"), XmlFilterUtils.removeMMLAndNoTags(list));
+		// Every MathML island in one rich text is written, not only the first, and the text around
+		// each of them keeps its place.
+		String mathY = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>y</mi></math>";
+		YRichText two = new YRichText("<i>a</i>" + MML + "<i>b</i>" + MML_Y);
+		assertEquals("a" + math + "b" + mathY, XmlFilterUtils.onlyTextAndMML(two));
+		assertEquals("ab", XmlFilterUtils.onlyText(two));
+		assertEquals("ab", XmlFilterUtils.removeMMLAndNoTags(two));
+		assertEquals(Arrays.asList("a" + math + "b" + mathY, "k"),
+				XmlFilterUtils.onlyTextAndMML(new YTagList(Arrays.asList(two, new YRichText("<i>k</i>")))));
 		// A null rich text is expected to give the empty string.
 		assertEquals("", XmlFilterUtils.onlyText(null));
 		// Each character is escaped on its own, so "&&" becomes "&amp;&amp;".
